The topic list can keep showing content that is no longer true. When a pull-down refresh comes back with an empty topic list, the old rows stay on screen and no empty-state message appears. Pull-up also stays on, so it requests the first page again. Likewise, when an event removes the last remaining topic, the page is left as a blank list instead of the "no topics" screen.

The page should reflect what the server and the events say. An empty refresh should clear the list, show the usual empty-state screen and stop pull-up paging. Removing the last row should also show the empty-state screen.

Today an empty answer can only reach the empty-state screen when no rows have been loaded yet. In `onSuccess`, a page counts as a change to the list only when `resJO.result.subjectlists` has at least one entry. Everything else falls into the else branch. There, `showNoDataStateWithImgAndText` is called only when `mAdapter.getItemCount() == 0`, and pull-up is switched off only for an empty pull-up (`!isAllNotify`) with a non-null result. The comment there spells out the consequence: an empty page never clears rows already shown, even on a pull-down.

That rule makes sense for a pull-up. An empty next page only means the end of the list. For a pull-down it is wrong. A pull-down is a request to replace the whole list for `mCondition`, and an explicit empty list is a real answer: nothing matches any more. Keeping the old rows shows topics the server no longer returns.

There is a second effect. `loadTopicList` sets `requestParams = null` whenever `isAllNotify` is true, and only a non-empty page writes a new token. After an empty pull-down the token is therefore null. The mode stays `BOTH` because the mode switch requires `!isAllNotify`. A later pull-up then sends a null token, which asks for the first page, and `setData(..., false)` probably appends it to the stale rows. The visible result would be duplicated or resurrected rows.

The event path has a similar gap. For type 2, `onEventMainThread` calls `mAdapter.daleteData(event.getId())` and stops. If that removes the last row, the recycler is left empty with no prompt. The first load would have shown the topic prompt in the same situation, so the page behaves inconsistently depending on how it became empty.

For clearing the list, I want to reuse the adapter call this code already relies on. The method comment says `isAllNotify` makes the adapter replace its list instead of appending. So `mAdapter.setData(resJO.result.subjectlists, true)` with the empty list the server sent should leave the adapter with no rows. I only do this when both `resJO.result` and `subjectlists` are non-null. A null result or a null list is not a clear answer, and I have no list object of the right type to pass for it. I keep the current "leave things as they are" behaviour for those cases. I considered constructing a fresh empty collection, but the element type of `subjectlists` is defined elsewhere, and the server's own empty list is the most faithful value to hand over.

After that, the existing `getItemCount() == 0` check decides whether to show the empty-state screen. The check now also covers the refresh case, because the rows have just been dropped. The screen is the same image and prompt as before, so I move the `showNoDataStateWithImgAndText(R.drawable.bg_topic, getString(R.string.topic_no_data_prompt))` call into a small private helper. The load path and the event path can then show exactly the same state without repeating the resource pair.

For the mode, I drop the `!isAllNotify` part of the condition. Any empty page with a non-null result now sets `PULL_FROM_START`. After a pull-down there is no token to page from, so pull-up has nothing useful to do. The branch that restores `BOTH` when a later page is non-empty stays as it is. So a retry or another pull-down that finds topics brings paging back, and its comment remains true. A null result still leaves the mode alone, as the old comment promised. I keep that sentence, since the token-null problem in that case predates this work and a null result tells me nothing about whether more pages exist.

The first load also passes through the new code, with `isAllNotify` true and `isNeedLoadModule` true. An empty non-null result calls `setData` with an empty list on an adapter that already has nothing, which should be harmless. It then shows the empty state just as before. The mode becomes `PULL_FROM_START` where it previously stayed `BOTH`. The empty-state screen probably covers the list anyway, and a successful retry through the `ViewTipModule` callback restores `BOTH`, so nothing a user can reach changes for the worse.

For the delete event, I compare the item count before and after `daleteData`, and show the empty state only when it goes from more than zero to zero. A plain "is it empty now" check would fire in the wrong moments. One is when a delete event arrives while the first load is still running and the adapter is empty. Another is when the event names an id that is not in an already empty list. In the first case, showing the empty state would cover the loading indicator. A retry from the empty screen calls `loadTopicList(true, true)`, which resets the token and shows the success state when topics come back, so no extra recovery is needed. Type 1 events and unknown types are untouched.

Here is an example with three rows shown and the user pulling down. Suppose the server answers with a result whose `subjectlists` is empty. Today the three rows stay, no prompt appears, the mode stays `BOTH` and `requestParams` is null. A following pull-up fetches the first page again. With the change, the adapter is replaced by the empty list, the count is 0 and the topic prompt shows. The mode becomes `PULL_FROM_START`, so no stray first-page fetch can happen.

A second example is a list with one row and a type 2 event for that row's id. Today the count goes from 1 to 0 and the page is blank. With the change, the same 1-to-0 transition shows the topic prompt. If the list had two rows, the count goes from 2 to 1 and nothing else happens, exactly as now.

Several comments have to follow the code. The comment above the non-empty check says only a non-empty page changes the list, which is no longer true. The else-branch comments describe the old rules. The `onEventMainThread` description says type 2 only removes the row. The file header says `ViewTipModule` shows the empty state of the first load, but it now also shows it after an empty refresh or the removal of the last row. No public names change, the Intent handling that `ActivityNavDiscovery` relies on is untouched, and the view bindings stay the same.

A test should pin down a few cases. A non-empty list followed by an empty pull-down with a non-null result and empty `subjectlists` should leave zero items, one empty-state call and the mode `PULL_FROM_START`. The same pull-down with a null result should keep the rows and the mode. An empty pull-up should keep the rows, as before. For events, a type 2 delete of the only row should show the empty state once, while a delete that leaves rows, or arrives on an already empty adapter, should not.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of topics for a search condition and title taken from the launching
  * Intent. loadTopicList fetches one page through DiscoveryWebService and passes the paging token
  * kept in requestParams. The first load or a pull-down clears that token and replaces the
- * adapter's list, while a pull-up appends the next page. ViewTipModule shows the success, empty
- * and failure states of the first load and retries through loadTopicList. Events from the global
- * event bus update or remove rows, and a stats timer runs between onResume and onStop.
+ * adapter's list, while a pull-up appends the next page. A pull-down that gets back an empty list
+ * clears the rows shown. ViewTipModule shows the success and failure states of the first load, the
+ * empty state whenever no rows are left, and retries through loadTopicList. Events from the global
+ * event bus update or remove rows, removing the last row shows the empty state, and a stats timer
+ * runs between onResume and onStop.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -150,8 +152,9 @@
                     mPullRecyclerView.onRefreshComplete();
                 }
 
-                // Only a non-empty page moves the token forward and changes the list. Its param
-                // becomes the token for the next pull-up.
+                // Only a non-empty page moves the token forward and adds or replaces rows. Its
+                // param becomes the token for the next pull-up. An empty pull-down list is
+                // handled in the else branch.
                 if (resJO.result != null && resJO.result.subjectlists != null && resJO.result.subjectlists.size() > 0) {
                     requestParams = resJO.result.param;
                     mAdapter.setData(resJO.result.subjectlists, isAllNotify);
@@ -163,16 +166,22 @@
                                 .setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    // The empty-state screen appears only when nothing has been loaded yet. An
-                    // empty page never clears rows already shown, even on a pull-down.
+                    // A pull-down that gets back an explicit empty list means nothing matches the
+                    // condition any more, so the rows still shown are replaced by that empty list.
+                    // A null result or a null list is not taken as an answer and keeps the rows.
+                    // An empty pull-up page only marks the end and never clears rows.
+                    if (isAllNotify && resJO.result != null
+                            && resJO.result.subjectlists != null) {
+                        mAdapter.setData(resJO.result.subjectlists, true);
+                    }
+                    // The empty-state screen appears whenever no rows are left to show.
                     if (mAdapter.getItemCount() == 0) {
-                        mViewTipModule.showNoDataStateWithImgAndText(
-                                R.drawable.bg_topic, getString(R.string.topic_no_data_prompt));
+                        showNoDataState();
                     }
-                    // Only an empty pull-up page with a non-null result turns off pull-up. A null
-                    // result leaves the mode unchanged.
-                    if (resJO.result != null
-                            && !isAllNotify && mPullRecyclerView != null) {
+                    // An empty page with a non-null result turns off pull-up. After a pull-down
+                    // the token is still null, so a pull-up would only fetch the first page
+                    // again. A null result leaves the mode unchanged.
+                    if (resJO.result != null && mPullRecyclerView != null) {
                         mPullRecyclerView.setMode(
                                 PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -210,8 +219,18 @@
     }
 
     /**
+     * Shows the empty-state screen of this page. It is used when a load leaves no rows to show and
+     * when an event removes the last row.
+     */
+    private void showNoDataState() {
+        mViewTipModule.showNoDataStateWithImgAndText(
+                R.drawable.bg_topic, getString(R.string.topic_no_data_prompt));
+    }
+
+    /**
      * Type 1 updates the counters of the row with the event's id unless the event's current act is
-     * 0. Type 2 removes that row. Other types and ids not in the list change nothing.
+     * 0. Type 2 removes that row, and when that removal leaves the list empty the empty-state screen
+     * appears. Other types and ids not in the list change nothing.
      */
     public void onEventMainThread(TopicInfoEvent event) {
 
@@ -228,7 +247,13 @@
                 break;
 
             case 2:
+                int countBefore = mAdapter.getItemCount();
                 mAdapter.daleteData(event.getId());
+                // Only the removal of the last row shows the empty state, so an event that arrives
+                // while the first load is still running leaves the loading state alone.
+                if (countBefore > 0 && mAdapter.getItemCount() == 0) {
+                    showNoDataState();
+                }
                 break;
         }
     }
